The list of works submitted to a task always asks the server for status "6", and nothing lets the screen that opens it choose otherwise. A host that wants to show the task's works in another state, for example ones still waiting for review, would have to copy the whole fragment. The host should be able to pass an optional "status" argument alongside "id" and "folder". When the argument is absent or empty, the list must behave exactly as today, with status "6" on the first load, on refresh and on every page.

Today the fragment has two getInitialRequest methods that build the same REQUEST_TYPE_GET_SEARCH request almost line by line. Each puts "jobId" from taskId, the paike search type, "memberId" from the stored user id (empty string when none is stored), a hard-coded "status" of "6", and the long "showFields" list. The paged version also puts "pageYema" between status and showFields. Nothing reads a status from anywhere, so the filter cannot change without editing both methods.

I want to make the status a per-instance option that the host sets through the fragment arguments. MakingTaskActivity already creates the fragment and fills its arguments with "id" and "folder", so a third optional key called "status" fits the existing pattern. The key name has to appear in the task because hosts must use it. Nothing is added to the request protocol: "status" is already sent, and only its value can now differ when the host asks for it.

Because the two methods duplicate the request, changing only one would let the first load and the paged loads disagree on the filter. That would be the worst outcome here, because refreshAdapter appends paged results to allMap. Page one could then come from one status and page two from another. So both methods will call one private builder that takes the page number. A null number leaves "pageYema" out, which is exactly how the unpaged request behaves now. The footer listener always passes pageNumber + "", which is never null, so paging still sends the key. Folding the duplicate into a helper is not tidying for its own sake. It is the simplest way to guarantee that one status value reaches every request. The put order stays the same: jobId, searchType, memberId, status, optional pageYema, showFields. That avoids any change in what the server receives when no argument is given.

The status lives in a field that is initialised to a "6" constant, not to null. taskId and folder are read in initAllMembers after super.initAllMembers has run. If the base class launches the first request during that super call, which is probable but still has to be checked, that request would be built before any argument is read. With the field defaulting to "6", such an early request still carries today's value instead of a null status. Reading the argument itself sits next to the existing folder assignment, so all argument handling stays together.

A missing argument returns null from getString. An empty string is just as meaningless as a filter, so I treat both as absent and fall back to the default. TextUtils.isEmpty covers both cases in one call and ships with the platform, so the only new import is android.text.TextUtils. I do not trim or validate the value beyond that. The server decides which statuses are valid, and a host passing a value is taking responsibility for it.

Take a host that passes only "id" and "folder". Today the first load sends status "6", and a footer pull sends status "6" with "pageYema" set to "2". With the change the argument is null, the field keeps "6", and the same two requests go out with the same keys in the same order. Now take a host that passes "status" as "3". Today that argument is ignored and "6" is still sent. With the change, the first load, every header refresh (which calls getInitialRequest() after resetting pageNumber to 1) and every footer pull send "3", so the appended pages stay consistent with the first page.

Some comments need mending. The class header says the two versions build the same search request; that is still true, but it should mention that they share one builder and that the status comes from the optional argument with "6" as the default. The comment in the unpaged method that describes "a fixed status "6"" would become false, so it moves into the builder in a corrected form. The "pageYema" example comment moves with the key it describes.

Nothing else in the file needs to know about the status. refreshMapAdapter and refreshAdapter only look at the returned maps and at isDoMore. The item click still opens LiveTelecastActivity with mediaType 2, contentId and posterUrl. The pull-to-refresh key "makingTaskJion" is untouched, and getInitialRequest keeps both overridden signatures, so the base class calls them as before.

For tests, I would pin down three things. First, with no "status" argument, both getInitialRequest() and getInitialRequest("2") build a request whose "status" is "6", and only the second carries "pageYema" with "2". Second, with "status" set to an empty string the result is the same as with no argument. Third, with "status" set to another value, both the unpaged and the paged request carry that value, and the remaining keys (jobId, searchType, memberId, showFields) match the default case.

I considered letting the host pass the whole filter map, or adding more options such as a different sort, but nothing in the file suggests a need for them. The status literal is the one hard-wired choice in the request that a host can reasonably want to vary.

@@ -1,7 +1,8 @@
 /*
  * Lists works submitted to one task, paged with pull to refresh. The two getInitialRequest
- * versions build the same search request, and the paged version adds the page number as
- * "pageYema". Header and footer pulls reset or advance pageNumber. Responses reach
+ * versions build the same search request through one helper, filtered by the optional
+ * "status" argument (default "6"), and the paged version adds the page number as "pageYema".
+ * Header and footer pulls reset or advance pageNumber. Responses reach
  * refreshMapAdapter, and refreshAdapter either replaces allMap or appends to it, depending on
  * isDoMore. Tapping a work opens LiveTelecastActivity for it. Unlike MakingTaskFragment, nothing
  * here saves to or loads from the cache.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,13 @@
 	 */
 	private String taskId;
 
+	private static final String DEFAULT_STATUS = "6";
+	/**
+	 * Value sent as "status" in every search request. Read from the optional "status" argument in
+	 * initAllMembers and falls back to "6", so a host that passes nothing keeps today's list.
+	 */
+	private String status = DEFAULT_STATUS;
+
 	private int pageNumber = 1;
 	private List<Map<String, String>> allMap = new ArrayList<Map<String, String>>();
 
@@ -55,39 +64,38 @@
 	@Override
 	public List<Request> getInitialRequest() {
 		List<Request> requests = new ArrayList<Request>();
-		// Filters by jobId and a fixed status "6". memberId is always sent, as an empty string
-		// when no user is stored.
-		Request request = new Request(ITvRequestFactory.REQUEST_TYPE_GET_SEARCH);
-		request.put("jobId", taskId);
-		request.put("searchType", ConstValue.SearchType.paike.name());
-		request.put("memberId",
-				Utility.getString("user_id", ""));
-		request.put("status", "6");
-		request.put(
-				"showFields",
-				"jobId,updateTime,bfUrl,mzDesc,mzName,showUrl,collectNum,collectUids,commentNum,commentUids,praiseUids,"
-						+ "praiseNum,source,memberId,memberName,memberIcon");
-		requests.add(request);
+		requests.add(buildSearchRequest(null));
 		return requests;
 	}
 
 	@Override
 	public List<Request> getInitialRequest(String number) {
 		List<Request> requests = new ArrayList<Request>();
+		requests.add(buildSearchRequest(number));
+		return requests;
+	}
+
+	/**
+	 * Builds the search for this task's works. Filters by jobId and the current status, which is
+	 * "6" unless the "status" argument says otherwise. A null number leaves "pageYema" out.
+	 */
+	private Request buildSearchRequest(String number) {
 		Request request = new Request(ITvRequestFactory.REQUEST_TYPE_GET_SEARCH);
 		request.put("jobId", taskId);
 		request.put("searchType", ConstValue.SearchType.paike.name());
+		// memberId is always sent, as an empty string when no user is stored.
 		request.put("memberId",
 				Utility.getString("user_id", ""));
-		request.put("status", "6");
-		// For example, the first footer pull sends "2"; the unpaged request omits this key.
-		request.put("pageYema", number);
+		request.put("status", status);
+		if (number != null) {
+			// For example, the first footer pull sends "2"; the unpaged request omits this key.
+			request.put("pageYema", number);
+		}
 		request.put(
 				"showFields",
 				"jobId,updateTime,bfUrl,mzDesc,mzName,showUrl,collectNum,collectUids,commentNum,commentUids,praiseUids,"
 						+ "praiseNum,source,memberId,memberName,memberIcon");
-		requests.add(request);
-		return requests;
+		return request;
 	}
 
 	@Override
@@ -148,6 +156,9 @@
 		taskId=getArguments().getString("id");
 		// Overwrites the inherited folder after super.initAllMembers has already run.
 		folder=getArguments().getString("folder");
+		// A missing or empty "status" argument keeps the default "6".
+		String statusArg = getArguments().getString("status");
+		status = TextUtils.isEmpty(statusArg) ? DEFAULT_STATUS : statusArg;
 		mListView = (ListView) mRootView.findViewById(R.id.listView);
 		adapter = new MakingTaskJionListAdapter(getActivity(), allMap);
 		mListView.setAdapter(adapter);
